When a caught exception is logged as an error or a warning, we only learn about the outermost exception. With debug off, that is one line with its class, message and the line that logged it. With debug on, its stack frames follow. An underlying cause is never mentioned in its own right, so a wrapped failure often hides what really broke. Exception logs should also report every underlying cause, outermost first. With debug off, each cause gets one line that includes where it was thrown; with debug on, its frames follow too. Exceptions without a cause must log exactly as they do now.

The two exception helpers, logException and logWarningException, have the same shape. With debugEnabled clear they call formatException under the plain tag and return. With it set, they call formatException under a located tag, write the marker "  NTLog::stackTrace >" and then write one line per element of e.getStackTrace(). Neither path ever calls getCause, so whatever the exception wraps gets no line of its own.

That matters most with debug off, because the only evidence is then the text built in formatException: the simple class name, the message, and in parentheses the line of the call site that logged it. That number says where the exception was caught and logged, not where anything was thrown. If a layer wraps a low-level failure in a general exception with its own message, the useful half is lost. Callers in the program pass exceptions from route search responses, speech downloads and sensor handling, and wrapping is probably common in at least some of those.

Take an IOException with message "closed" whose cause is a SocketException with message "reset", thrown at line 42 of Foo.java in app.Foo.read and logged from line 57. With debug off, the present lines write only "IOException : closed(57)". I want that line kept as it is, followed by "Caused by: SocketException : reset at app.Foo.read(Foo.java:42)". The second line names the real failure and the place to start looking.

With debug on, the same exception gives its summary, the marker and the frames of the IOException, and still nothing about the SocketException. Here the cause line should be followed by the cause's own frames. I use the same "Caused by: " wording in both modes, so one search finds causes whatever the build. The first frame then appears twice in the debug output, once in the cause line and once in the list below it, which is a small price for a single form.

The obvious alternative is to hand the throwable to the platform, either through the Log overloads that accept one or through Log.getStackTraceString. The overloads would bypass writeLog, and with it the level check and the choice of targets, so a log file would miss the causes. The string helper gives one long multi-line message, while these helpers deliberately write one entry per frame, and it is documented to return an empty string when an UnknownHostException is in the chain. For networking code that is exactly the wrong case to blank out. So I walk the chain here and send each line through writeLog.

Another option is to put the causes inside the formatException text. That would change a line which may already be searched for, and would make one entry grow with the depth of the chain. formatException also returns the result of its single writeLog call, and I would rather leave that meaning alone. Separate entries after the summary keep the first line intact and make the extra information purely additive.

There is a trap in the call depth. formatException reads element 2 of a fresh Throwable's trace, which is the caller of whichever helper called it, and callerLocation depends on depth in the same manner. If I folded both helpers into one shared method that in turn called formatException, the number in parentheses would become a line inside the logger. So logException and logWarningException keep calling formatException and callerLocation directly, and only the work after the summary moves into shared code. The fresh Throwable also stays inside formatException; only the class name and message move into describe, which does not affect the trace.

The work after the summary splits into two private methods. writeCauses serves the debug-off path and writes one line per cause. writeStackTrace serves the debug path: the marker, the frames of the exception itself, and then a summary and frames for each cause. Both take the level as a parameter, so errors stay at 5 and warnings at 4, and the duplicated frame loops in the two helpers collapse into one.

Dumping every frame of every cause would mostly repeat the frames already written, since a cause usually shares the bottom of its stack with the exception that wraps it. I follow the convention Java readers know from printed traces: compare the two traces from the end, write only the frames that belong to the cause, and close with a count of the rest. Suppose the outer trace is load at line 30 and run at line 12, and the cause's trace is read at 42, load at 28 and run at 12. The last frames are equal and the two load frames differ by line, so the cause gets two frames and then "... 1 more". Each cause is compared with the throwable directly above it, not always with the outermost one.

The chain needs a guard, because initCause allows two exceptions to name each other as cause. A plain loop on getCause would then never end, and a logging call must not hang the code that is handling a failure. causeChain records what it has met and stops at the first repeat. I compare by identity, since an exception class may define its own equals and two distinct but equal causes should both be reported. If A is caused by B and B by A, logging A mentions B once and stops.

I considered a fixed limit on depth as well, but a limit cuts from the far end, and the last cause is usually the most informative one. Real chains are probably short, and the identity check already guarantees an end. Suppressed exceptions are a separate matter: they belong to clean-up, not to why the operation failed, so I leave them out.

Two smaller cases affect the text. A cause can have an empty stack trace, for instance when its class disables it, so describeCause only adds the " at " part when there is a first frame; indexing blindly would throw from inside the logger. A cause with no message prints "null" after the colon, just as the top-level summary does. A wrapper built from only its cause carries the cause's text as its own message, so the class and message may appear twice, yet the cause line still contributes the throw site.

An exception without a cause must produce exactly what it does now. causeChain is then empty, so writeCauses writes nothing, and writeStackTrace writes the marker and the frames in the present order and at the present level. describe joins the same pieces as the present expression, so the summary text is identical too. The signatures of the public helpers do not move, and existing callers compile as before.

A test should pin down the no-cause case first, as a single unchanged summary line with debug off. Next come a chain of two causes, checked for order and level through both the error and the warning helper, a mutual cause that terminates, and a cause with an empty trace. The number in parentheses deserves its own check against the calling line, since that is what a later reshuffle of these methods would break silently. The debug output needs a build with debugEnabled set, where the example above should give two frames and "... 1 more".

@@ -4,7 +4,9 @@
  * minLevel and then picks targets from the bits of logTargets. When debugEnabled is set, the
  * helpers tag messages with the caller's file and line through callerLocation, and the exception
  * helpers also dump each stack frame. When it is clear, debug and info calls return at once and
- * the others log under the bare tag. File appends are serialised on the class lock.
+ * the others log under the bare tag. The exception helpers always report the chain of causes too:
+ * one line per cause, followed by its frames when debugEnabled is set. File appends are serialised
+ * on the class lock.
  */
 package app.util2;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class NtLog {
 
@@ -63,19 +70,15 @@
         if (!debugEnabled) {
 
             formatException(tag, e, 5);
+            writeCauses(tag, e, 5);
             return;
         }
 
         formatException(callerLocation(tag), e, 5);
 
         // With debug on, the location-tagged summary is followed by a marker line and then one
-        // error-level line per frame, all under the plain tag.
-        writeLog(5, tag, "  NTLog::stackTrace >");
-
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-
-            writeLog(5, tag, stackTraceElement.toString());
-        }
+        // error-level line per frame, all under the plain tag. The causes come after that.
+        writeStackTrace(tag, e, 5);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -195,7 +198,7 @@
 
         // Index 2 of this fresh trace is the caller of the helper that called formatException, so
         // the number in parentheses is that call site's line, as in "IOException : closed(57)".
-        String text = e.getClass().getSimpleName() + " : " + e.getMessage() + "(" + new Throwable().getStackTrace()[2].getLineNumber() + ")";
+        String text = describe(e) + "(" + new Throwable().getStackTrace()[2].getLineNumber() + ")";
 
         return writeLog(level, tag, text);
     }
@@ -208,17 +211,13 @@
         if (!debugEnabled) {
 
             formatException(tag, e, 4);
+            writeCauses(tag, e, 4);
             return;
         }
 
         formatException(callerLocation(tag), e, 4);
 
-        writeLog(4, tag, "  NTLog::stackTrace >");
-
-        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-
-            writeLog(4, tag, stackTraceElement.toString());
-        }
+        writeStackTrace(tag, e, 4);
     }
 
     /**
@@ -235,4 +234,103 @@
 
         writeLog(4, callerLocation(tag), msg);
     }
+
+    // Writes one line per cause of e, outermost first, and nothing when e has no cause.
+    private static void writeCauses(String tag, Exception e, int level) {
+
+        for (Throwable cause : causeChain(e)) {
+
+            writeLog(level, tag, describeCause(cause));
+        }
+    }
+
+    // Writes the marker line and all frames of e, then the summary and the frames of each cause.
+    private static void writeStackTrace(String tag, Exception e, int level) {
+
+        writeLog(level, tag, "  NTLog::stackTrace >");
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+
+        for (StackTraceElement stackTraceElement : enclosing) {
+
+            writeLog(level, tag, stackTraceElement.toString());
+        }
+
+        for (Throwable cause : causeChain(e)) {
+
+            writeLog(level, tag, describeCause(cause));
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            int ownFrames = countOwnFrames(frames, enclosing);
+
+            for (int i = 0; i < ownFrames; i++) {
+
+                writeLog(level, tag, frames[i].toString());
+            }
+
+            // The remaining frames were already written for the throwable that wraps this cause.
+            if (ownFrames < frames.length) {
+
+                writeLog(level, tag, "... " + (frames.length - ownFrames) + " more");
+            }
+
+            enclosing = frames;
+        }
+    }
+
+    // Collects the causes of e, outermost first and without e itself.
+    private static List<Throwable> causeChain(Throwable e) {
+
+        List<Throwable> causes = new ArrayList<>();
+
+        // Causes can refer back to each other, so the walk stops at the first throwable it has
+        // already met. Identity is used because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+
+        while (cause != null && seen.add(cause)) {
+
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    // Counts the leading frames that are left once the tail shared with enclosing is set aside.
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+
+        int own = frames.length;
+        int other = enclosing.length;
+
+        while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+
+            own--;
+            other--;
+        }
+
+        return own;
+    }
+
+    private static String describe(Throwable t) {
+
+        return t.getClass().getSimpleName() + " : " + t.getMessage();
+    }
+
+    // Gives, for example, "Caused by: SocketException : reset at app.Foo.read(Foo.java:42)". The
+    // location is left out when the cause carries no stack trace.
+    private static String describeCause(Throwable cause) {
+
+        String text = "Caused by: " + describe(cause);
+        StackTraceElement[] frames = cause.getStackTrace();
+
+        if (frames.length > 0) {
+
+            text += " at " + frames[0];
+        }
+
+        return text;
+    }
 }
